The image preview example passes whatever happens. If the picture never loads or no tiled layer appears, it prints null sizes or false and carries on. An error from the dialog is only printed, and a dialog that stays open only prints "closed: false". The byte count for saved.jpg can come from an earlier run. Slow loading also uses up the time meant for tiling. The test should fail, naming the step, whenever one of these steps goes wrong, and should give loading and tiling ten seconds each. The printed lines of a good run should stay.

The test walks through the whole life of ImagePreviewDialog, but it never turns what it sees into a verdict. Both wait loops end either because the condition holds or because the deadline has passed, and the code after them does not distinguish the two cases. The println that follows even uses safe calls so that a missing bitmap prints as null. Someone has to read the console to learn that the preview is broken, and a build does not do that.

Take a picture that never loads. Under the present lines the first loop runs for ten seconds and the second loop then exits at once, because the same deadline has already passed. The output is "loaded null x null", with "tiled layer: false" at the end of the line if no layer has appeared, and the test goes on to the decor view. With the new lines the first wait throws an AssertionError that says loading the picture is not done after ten seconds, and nothing later runs.

The shared deadline is a second fault, and it matters more once a timeout is fatal. If loading takes nine seconds, tiling is left with about one second. Today that only prints false, but with a failing wait it would blame the tiles for a slow load. Each wait therefore has to compute its own deadline when it starts, so that tiling gets its full ten seconds however long loading took.

The two loops have the same body, and the save needs the same kind of wait, so I put it in one private function, waitFor. It takes the step's name, the errors reported so far and the condition. Adding an assertion after each existing loop would be a smaller change, but it would leave two copies of the loop, need a third for the save, and still require a fresh deadline in each. The pace stays as it is: 50 ms of main looper time, then a 20 ms sleep.

The order of checks inside waitFor matters. The condition comes first, so a step that is already done returns without idling the looper or sleeping. It is also tested once more after the last sleep, before the deadline is looked at, so a step that finishes during that sleep still counts. Only when the condition is false do the errors and then the clock get a say.

The listener's onError prints the error and drops it. I keep the print and also store the error in a list. Throwing from onError would be shorter, but the call comes from the dialog's own code, which may catch the exception or be running on another thread, and then the test would never see it. For the same reason the list is a CopyOnWriteArrayList: the callback can probably arrive from a loader thread while the test thread reads the list.

Having the list also makes failures quicker and clearer. If loading reports an error while the bitmap is still null, waitFor fails on its next pass with that error in the message, instead of sitting out the ten seconds and reporting a bare timeout. An error that arrives when no wait is pending, or together with a condition that already holds, is caught by a final check after the close. This assumes that the dialog calls onError only for real failures, which the name suggests but which still has to be checked.

The save result has its own trap. The test prints saved.length(), yet nothing removes saved.jpg beforehand. Suppose an earlier run left 150000 bytes there and this run's click writes nothing: the present line prints 150000 bytes, which looks like a success. The comment saying that the length is 0 when the click wrote nothing is true only if no old file exists. Deleting the file at the start makes it true always, because File.length() gives 0 for a missing file.

File.delete() returns false both when the file was never there and when it could not be removed, so its result alone is no use as a check. I assert that the file does not exist afterwards, which passes on a clean checkout and fails if the old file is stuck. After that, any bytes in saved.jpg have been written by this run.

For the save I wait for saved.length() to be above 0 instead of asserting it straight after the click. If the dialog writes inside the click, the wait returns immediately and the printed line is as before. If it hands the writing to a background thread, an immediate assertion would fail a working save. The count could then be read while writing is still going on, so I assert only that bytes arrive and leave the exact number to the printout.

For closing, the existing 300 ms of looper time stays, and an assertFalse on dialog.isShowing follows the print. I keep the "closed" println ahead of its assertion, so a run that fails there still shows the line a reader is used to. I do not assert that the loaded bitmap is 2400 by 1600. The loader may well scale a picture down for the screen, so that number would pin a detail this example does not promise.

One consequence deserves a mention: a run that fails in either of the first two waits stops before the decor view is drawn, so it produces no new screenshot. That is acceptable, since such a picture would show an unfinished preview. The header comment says that both loops share one deadline, which stops being true, so it has to describe the separate waits and the conditions that fail the test. The comment about safe calls goes too, because a bitmap is certain to have arrived by then.

@@ -1,10 +1,11 @@
 /*
  * Draws a 2400 by 1600 picture, a yellow circle on blue, and saves it as a PNG. The test then
  * opens ImagePreviewDialog on it, waits for the bitmap and then for the view's tiled layer, draws
- * the dialog's decor view to a PNG, saves, and closes. Both wait loops share one ten-second
- * deadline, so time spent loading leaves less for tiling. The listener grants unlock at once, and
- * the saved bytes reach target/example/saved.jpg through a supplier registered on the first row's
- * URI.
+ * the dialog's decor view to a PNG, saves, and closes. Each wait has ten seconds of its own, so
+ * slow loading takes nothing from tiling. The test fails if a wait runs out, if the dialog reports
+ * an error, if the save writes no bytes, or if the dialog still shows after the close click. The
+ * listener grants unlock at once, and the saved bytes reach target/example/saved.jpg through a
+ * supplier registered on the first row's URI.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.preview
 
@@ -20,6 +21,8 @@
 import com.alralin.sdk.ai_common.api.model.AIError
 import com.bytedance.sdk.pai.paisdk_core.R
 import com.ixigua.touchtileimageview.TouchTileImageView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,12 +65,20 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This host has no gallery provider: the first row saved to it is written to saved.jpg.
         val saved = File("target/example/saved.jpg")
+        // A file left by an earlier run would pass for this run's save, so it is removed first.
+        saved.delete()
+        assertFalse("$saved is left from an earlier run", saved.exists())
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The supplier opens a new file stream each time the URI is opened, rather than reusing
         // one fixed stream.
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(Uri.parse("$images/1")) { saved.outputStream() }
+        // Keeps every error the dialog reports, from whichever thread, so that it fails the test.
+        val errors = CopyOnWriteArrayList<AIError>()
         val listener = object : ImagePreviewListener {
-            override fun onError(error: AIError) = println("error: $error")
+            override fun onError(error: AIError) {
+                println("error: $error")
+                errors.add(error)
+            }
             override fun needUnlock() = true
             override fun requestUnlock(callback: UnlockCallback) {
                 println("unlock asked: granted")
@@ -76,21 +88,14 @@
         }
         val dialog = ImagePreviewDialog(activity, Uri.fromFile(picture).toString(), "example-bot", listener)
         dialog.show()
-        // This deadline is reused by the tiled-layer loop below.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog.getBitmap() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitFor("loading the picture", errors) { dialog.getBitmap() != null }
         // The enter animation, and the tiled layer decoded from the loaded picture.
         val imageView = dialog.findViewById<TouchTileImageView>(R.id.image_view)!!
         // tiledLayer stays null until the view has decoded tiles from the loaded picture.
-        while (imageView.layers.tiledLayer == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        // The safe calls print null if the deadline passed before the bitmap arrived.
-        println("loaded ${dialog.getBitmap()?.width} x ${dialog.getBitmap()?.height}, shown at ${imageView.currentDisplayRect}, tiled layer: ${imageView.layers.tiledLayer != null}")
+        waitFor("decoding the tiles", errors) { imageView.layers.tiledLayer != null }
+        // The first wait has made sure that there is a bitmap.
+        val loaded = dialog.getBitmap()!!
+        println("loaded ${loaded.width} x ${loaded.height}, shown at ${imageView.currentDisplayRect}, tiled layer: ${imageView.layers.tiledLayer != null}")
 
         val root = dialog.window!!.decorView
         // createBitmap throws if the decor view has not been laid out yet and its width or height
@@ -102,12 +107,31 @@
         println("screenshot -> $file")
 
         dialog.findViewById<View>(R.id.iv_download)!!.performClick()
-        // saved.length() is 0 if the click wrote nothing.
+        // saved.length() is 0 until the save has written something. The wait returns at once if
+        // the click itself wrote the file.
+        waitFor("saving the picture", errors) { saved.length() > 0 }
         println("save: ${ShadowToast.getTextOfLatestToast()} -> $saved (${saved.length()} bytes)")
         dialog.findViewById<View>(R.id.iv_close)!!.performClick()
         // Advancing 300 ms lets delayed work posted by the close click run before isShowing is
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         println("closed: ${!dialog.isShowing}")
+        assertFalse("the dialog still shows after the close click", dialog.isShowing)
+        // Catches an error that came while no wait was pending.
+        assertTrue("the dialog reported $errors", errors.isEmpty())
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Fails, naming [step], as soon as [errors] has an
+     * entry or when ten seconds have passed. Each call counts its own ten seconds.
+     */
+    private fun waitFor(step: String, errors: List<AIError>, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("$step: the dialog reported $errors", errors.isEmpty())
+            assertTrue("$step: not done after ten seconds", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 }
